Working with single entries in the ad config's free-form options is clumsy. To set one value through the builder, a caller has to wrap it in a throwaway map first. To read one back, it has to fetch the whole map, handle the case where a config was built without a map at all, and cast the value blindly. I'd like the builder to set and remove a single option by key. The config should be able to tell whether an option is present and return its value, either raw or checked against an expected type with a fallback. Existing callers should keep working unchanged.

The config class holds four things: an app id, a version-extension flag, a custom controller and a map of options. The first three have plain typed getters. The options map is only reachable as a whole, through getOptions or the public options field. On the builder side, the only method that contributes options is addOptions, which takes a full map and merges it with putAll into the HashMap the builder creates in its constructor.

That is fine when a caller already has a map. Options are meant to be free-form, though, so the usual need is to set one key. Today that means creating a HashMap, putting one entry in it and handing it to addOptions, only for its contents to be copied straight into another map. Taking a key back out is also more work than it should be. A caller has to call getOptions, remember that the public constructor accepts whatever map it is given (including null), and then cast the Object it gets to whatever it expects.

Take a value of 3000 stored under "timeout". Today it goes in by building a map and passing it to addOptions. It comes back out as `(Integer) config.getOptions().get("timeout")`. If someone stored the string "3000" instead, that cast throws ClassCastException at the reader. If the config was built directly through the constructor with a null map, the get throws NullPointerException. Neither failure has anything to do with the option the caller is asking about.

The change stays within the file's own job of collecting and exposing SDK settings. On the builder I want addOption(key, value), which puts a single entry, and removeOption(key), which drops one. Both return the builder so they chain like the existing setters. They write into the same options field that addOptions writes into, so the three can be mixed freely. Because put and putAll both overwrite, a later call wins whether it came from the map merge or the single-entry setter.

On the config I want three readers. hasOption(key) answers whether an entry exists, using containsKey so that a key deliberately mapped to null still counts as present. getOption(key) returns the raw Object, or null when there is no entry or no map. getOption(key, type, defaultValue) returns the value cast to type when type.isInstance accepts it, and defaultValue otherwise. That single check covers a missing key, a null value and a value of the wrong class, so readers never need a try around a cast.

I considered a simpler generic `<T> T getOption(String key, T defaultValue)` that casts unchecked. With erasure, that cast never happens inside the method. The ClassCastException would surface later at the caller's assignment, which is exactly the failure I want to remove. Passing the Class costs one argument and lets the check happen where the value is read.

I also considered returning Optional. Nothing else in this class uses it, and the rest of the getters return plain values or null, so a default argument fits the existing style better.

Back to the example with the new lines. `new WMAdConfig.Builder().appId(id).addOption("timeout", 3000).build()` stores an Integer. After that, `getOption("timeout", Integer.class, 0)` gives 3000, `getOption("timeout", String.class, "none")` gives "none", and hasOption("timeout") is true. A config constructed as `new WMAdConfig(id, false, null, null)` answers false to hasOption, null to getOption("timeout"), and 0 to the typed lookup with a default of 0, instead of throwing.

There are some edge cases to be clear about. A primitive class such as int.class never matches in isInstance, because the stored value is always boxed, so the typed getter returns the default. Callers should pass Integer.class; I'll keep that in mind rather than special-case it. A null type argument throws NullPointerException from isInstance, which is a programming error and is fine to leave as is. HashMap accepts a null key, so addOption(null, x) and getOption(null) behave consistently with the underlying map. addOption(key, null) records an entry with a null value. hasOption reports true for it while the typed getter returns the default, and I document both behaviours.

The header comment already says the builder's map is the same instance the built config holds, so later builder changes show up in configs it has built. That stays true and now applies to addOption and removeOption as well. I'll extend that sentence so it doesn't imply addOptions is the only way in, and mention the new per-key readers. The Builder constructor comment justifies the empty HashMap by addOptions merging without a null check; I'll widen it to cover addOption too. The rest is unchanged. The existing fields and getters keep their names and behaviour, addOptions still throws on a null argument as its comment says, and build still hands over the same map instance. Callers that only read getCustomController or isEnableVersionExt, or build with appId alone, see no difference.

A test should pin down several things. addOption followed by build makes the value visible through both getOptions and getOption. removeOption after addOptions removes only that key. The typed getter returns the stored value on a type match and the default on a mismatch, a missing key and a null value. hasOption distinguishes a null-valued entry from an absent one. All three readers behave on a config whose options map is null. It is also worth asserting that addOption and addOptions on the same key keep the last written value.

@@ -3,7 +3,8 @@
  * free-form options map) and hands them out as an IWMSDKConfig through WMAdConfigAdapter. The
  * nested Builder collects values with chained setters and passes them to the constructor in
  * build(). The options map the builder creates is the same instance the built config holds, so
- * later addOptions calls on that builder also show in configs it already built.
+ * later addOptions, addOption or removeOption calls on that builder also show in configs it
+ * already built. Single entries can be read back by key with hasOption and getOption.
  */
 package com.quatatix.vivatb;
 
@@ -53,6 +54,34 @@
         return options;
     }
 
+    /**
+     * Whether the options map holds an entry for key, even one mapped to null. False when the
+     * config was constructed without an options map.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Raw value stored under key, or null when there is no such entry or no options map.
+     */
+    public Object getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Value stored under key if it is an instance of type, otherwise defaultValue. A missing
+     * entry, a null value or a value of another type all give defaultValue rather than throwing.
+     * Pass boxed types such as Integer.class; primitive classes never match.
+     */
+    public <T> T getOption(String key, Class<T> type, T defaultValue) {
+        Object value = getOption(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public static class Builder {
         public String appId;
         public WMCustomController customController;
@@ -61,8 +90,8 @@
         public Map<String, Object> options;
 
         /**
-         * Options start as an empty HashMap so addOptions can merge without a null check; appId
-         * and customController stay null and enableVersionExt false unless set.
+         * Options start as an empty HashMap so addOptions and addOption can write without a null
+         * check; appId and customController stay null and enableVersionExt false unless set.
          */
         public Builder() {
             options = new HashMap<>();
@@ -99,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Puts a single option, overwriting any value already stored under key. A null value is
+         * stored as an entry, so hasOption reports it as present.
+         */
+        public Builder addOption(String key, Object value) {
+            this.options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the option stored under key, if any.
+         */
+        public Builder removeOption(String key) {
+            this.options.remove(key);
+            return this;
+        }
+
         public WMAdConfig build() {
             return new WMAdConfig(appId, enableVersionExt
                     , customController
